The terms screen loses the user's place among its pages. Whenever the activity is recreated, for instance on rotation, it loads the first terms page again and forgets every page the user had opened from it, so Back then refuses consent instead of returning to the previous page. Going back from a linked page that failed to load also leaves the error layout up, although the earlier page loads fine. Recreation should keep the open page and its history, and Back should recover from an error. A changed language must still start afresh. Scroll position need not be kept.

The end of onCreate does the same thing every time: it concatenates the base URL, the type and the resolved language, calls webView.loadUrl with the result and shows the loading layout. Nothing there looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh one. The new WebView starts with an empty history and the first terms page, whatever the user had open.

That matters because of how Back works here. onBackPressed asks webView.canGoBack(), and when the answer is no it stores a refusal and finishes. A user who follows a link from the terms, rotates the device and presses Back expects to return to the terms. In the present code the history is gone after rotation, canGoBack() is false, and the same key press counts as refusing consent. The loss of history therefore changes the recorded answer, not just the display.

The second problem is in the other branch of onBackPressed. It calls webView.goBack() and nothing else. The comment on errorShown says the flag is set by main-frame errors, read in onPageFinished, and must be cleared before each reload or the error layout would stay. The refresh listener honours that, but going back is also a load, and it does not clear the flag. After a failed link, the earlier page can load correctly and still be judged by the old failure.

Both gaps concern the user's place among the terms pages, so I treat them together. If I restored the history but left Back as it is, a user whose restored page fails while offline could go back to a working page and still be looking at the error. Restored history makes that path easier to reach.

For keeping the pages I use the WebView's own saveState and restoreState. The obvious alternative is to store only the current address and load it in the new instance. That would bring back the open page but not the entries behind it, and Back from there would again store a refusal. The WebView already knows its list and its position in it, so there is no reason to rebuild that by hand.

The other alternative is to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and would do nothing when the process is killed in the background. It also lies outside this class. Whether the manifest already lists some changes still has to be checked; if it does, those cases never reach recreation and the new code simply stays idle for them.

Restoring blindly would introduce a regression. The address contains the language, and a language change is one of the things that can recreate the activity. Today that reloads the terms in the new language. So I keep the full starting address in a field, startUrl, save it next to the pages, and restore only when the saved address equals the one just built. If they differ, the screen starts from the first page as it does now.

Take a base URL of x/agb and a resolver that returns de. The present lines load x/agb?type=short&lang=de on first creation and load it again after rotation, even if the user had moved on to x/privacy; canGoBack() is then false and Back stores false. With the new lines the first creation loads the same address. After rotation the saved and new addresses match, the WebView gets back two entries with x/privacy current, and Back returns to the terms. If the language becomes fr in between, x/agb?type=short&lang=fr does not match and is loaded afresh.

For the error case, suppose the user goes from that first page to x/privacy and the load fails, so errorShown is true. Under the present lines Back calls goBack() with the flag still true, and the error layout stays even though the terms load. Under the new lines the flag becomes false and the loading layout appears before goBack() runs, so the outcome of this load alone decides what comes next.

I put clearing the flag and showing the loading layout into one method, prepareLoad, used by the refresh button, by Back after an error and by onCreate. Clearing the flag in onPageStarted looks tempting, since it would cover every load at once. However, I do not want to depend on that callback always arriving before an HTTP error for the same page; if it came later it would wipe out a genuine failure. Clearing it where the activity itself starts a load avoids that question of order.

Back calls prepareLoad only when errorShown is true. For an ordinary step back I leave the current page on screen, as today. A step between two states of the same document may not report a finished page, and a progress bar shown for it could stay for good. After a main-frame failure the step leaves the failed document, so a real load follows and ends the loading layout.

There are states with nothing useful to restore. If the activity is recreated before the first page has been committed, saveState may return null, and then nothing is stored. On the other side, a missing bundle, a null result from restoreState or an empty list all make restorePages return false, and onCreate falls back to loading startUrl. A first creation passes a null state and takes the same route, which is what the Intent that opens this activity and the Robolectric test that builds it rely on.

Restoring brings back the list but not the page contents; the WebView fetches the current entry again. That is why prepareLoad runs before both routes, and why I do not save errorShown: a page that had failed before rotation gets a new attempt, and its result reaches the same client callbacks. I do not carry over the scroll offset, because a pixel position means little once the text has been laid out at another width. The saved list adds to the instance state, but a few terms pages probably keep it small.

A test should pin down four things. Recreating with an unchanged language after following a link keeps the linked page and leaves canGoBack() true. Recreating with another language loads the new address from the start. Creating with a null state loads the address with type and lang exactly as before. Going back after a main-frame error, followed by a finished page, shows the page and not the error. The first probably needs a real WebView on a device, since a simulated one may not reproduce the reload that follows a restore.

@@ -4,7 +4,9 @@
  * progress layout. The WebView client flags main-frame load or HTTP errors in errorShown, and
  * onPageFinished then switches to either the error layout with a refresh button or the page with
  * its next button. Next stores consent as true, while going back past the WebView's history stores
- * false, and both then finish the activity.
+ * false, and both then finish the activity. The WebView's history is kept in the saved instance
+ * state, so an activity recreated for the same start URL carries on at the page that was open
+ * instead of loading the first one again.
  */
 package ch.sbb.spc
 
@@ -32,13 +34,27 @@
     private lateinit var progressBar: ProgressBar
 
     private var agbUrl: String? = null
+    /**
+     * The complete address of the first terms page, including the language. Saved pages are only
+     * restored when they were reached from this same address.
+     */
+    private lateinit var startUrl: String
     private lateinit var scrollView: ScrollView
     private lateinit var noConnectionText: TextView
     /**
-     * Set only by main-frame errors during a load and read in onPageFinished; it must be cleared
-     * before each reload or the error layout would stay after a successful retry.
+     * Set only by main-frame errors during a load and read in onPageFinished; prepareLoad must
+     * clear it before a retry or a step back from a failed page, or the error layout would stay
+     * after a successful load.
      */
     private var errorShown = false
+
+    private companion object {
+        /** Saved instance state key of the start URL the saved pages belong to. */
+        const val STATE_START_URL = "agb_start_url"
+
+        /** Saved instance state key of the bundle filled by the WebView. */
+        const val STATE_PAGES = "agb_pages"
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -51,10 +67,28 @@
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // Leaving a failed page is a new load, which must not be judged by the old error.
+            // Without an error the current page stays visible until the previous one replaces it.
+            if (errorShown) {
+                prepareLoad()
+            }
             webView.goBack()
         } else {
             setConsent(false)
             finish()
+        }
+    }
+
+    /**
+     * Keeps the WebView's history together with the start URL it belongs to. Nothing is stored
+     * while the WebView has no page yet; the next instance then loads the start URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
         }
     }
 
@@ -73,11 +107,8 @@
 
         refreshButton = findViewById(R.id.agb_refresh)
         refreshButton.setOnClickListener {
-            // Clearing the flag before reloading lets a retry that succeeds end on the page
-            // layout.
-            errorShown = false
+            prepareLoad()
             webView.reload()
-            showLoadingLayout()
         }
 
         webView = findViewById(R.id.agb_webview)
@@ -116,8 +147,27 @@
 
         // The query is built by plain concatenation, so a base URL of x/agb becomes
         // x/agb?type=short&lang= followed by the resolved language.
-        webView.loadUrl(agbUrl + "?type=short&lang=" + LanguageResolver.resolveLanguage())
-        showLoadingLayout()
+        startUrl = agbUrl + "?type=short&lang=" + LanguageResolver.resolveLanguage()
+
+        prepareLoad()
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the page that was open again.
+     * Returns false if there is nothing to restore, in which case the start URL has to be loaded.
+     */
+    private fun restorePages(savedState: Bundle?): Boolean {
+        // A different start URL means, for example, that the language has changed since; the old
+        // pages would then still be in the previous language.
+        if (savedState == null || savedState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val pages = savedState.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     private fun setConsent(consent: Boolean) {
@@ -136,6 +186,15 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Called before the activity itself starts a load. Forgetting an earlier error lets a load
+     * that succeeds end on the page layout.
+     */
+    private fun prepareLoad() {
+        errorShown = false
+        showLoadingLayout()
+    }
+
     private fun showLoadingLayout() {
         noConnectionText.visibility = View.GONE
         refreshButton.visibility = View.GONE
